During a call the UI moves between the full-screen view and the floating window, but the rest of the app is never told. A screen that wants to show a "return to call" bar, or adjust its layout while the window floats, cannot react when the switch happens. Worse, pressing home without overlay permission leaves the call with no window and no signal at all. Let app code subscribe to these switches, including what triggered each one, learn when a floating window could not be opened for lack of permission, and read the current state. Existing call behaviour must stay the same.

This manager decides where the call UI lives. It starts CallActivity for the full-screen view, starts FloatCallWindowService for the floating one, and finishes one when the other takes over. Every one of those moves is a private side effect: startFloatService opens the window and finishes the activity, the tap handler drops the window and reopens the activity, closeCallingView removes everything. None of them reports the switch to anyone outside.

The sharpest case is the home key. onHomePressed tests that the engine is calling and that overlay permission is held, and does nothing when either is false. So with a live call and no permission the method simply returns. That silence is right as far as prompting goes, since a permission dialog over the launcher would be rude, but it means the app cannot offer a notification or any other way back. onRecentAppsPressed has the same shape.

I want three things: a mode that says which UI was opened last, a listener told about each change of mode, and a second callback for the moment when a floating window is wanted but permission is missing. CallKit already hands out this manager through getCallingViewManager, so app code can register here without any new plumbing, and the knowledge stays in the class that owns the transitions.

The modes are NONE, FULL_SCREEN and FLOATING. I define them as what this manager opened last rather than as what is on screen right now. The manager does not learn from these paths that the system has killed the service or that the user has moved to another activity, so promising more would be dishonest. If a service dies, the mode stays FLOATING until recovery reopens the full-screen view, and that reopening is then reported.

Each report also carries a reason. The app may well treat a back press differently from a recovery, and working the trigger out afterwards is guesswork. The reason has to travel from the entry point down to the place where the switch completes, so startFloatService takes it as a parameter, and showCallingView gets a private variant that takes one. The public showCallingView() keeps its signature and passes OPENED, so CallKitImpl, which creates the view and then shows it, compiles and behaves as before.

Recovery needs some care. tryRecoveryCallingView posts the same task from two branches, and that task calls onFloatCallViewClick when the floating view is alive. Left alone, a recovery would be reported as a user's tap. I therefore move the body of the tap handler into a private method that takes the reason, let the tap pass FLOAT_CLICK, and let recovery pass RECOVERY. Since both posted tasks need the same correction, they become one helper with the same re-checks, and both branches still return 2.

An alternative is to report from each call site, for example in onHomePressed after startFloatService returns. That would be wrong whenever startFloatService returns early because a floating view already exists or the call has ended. Recording the mode after the service is started and the activity finished means that only a switch that really took place is announced. The same reasoning puts the full-screen report after startActivity and the closing report after the final finishCallActivity.

Repeated values are dropped: if the new mode equals the old one, nobody is called. This matters because closeCallingView can follow a tap that already removed the window after the call ended. In that case the tap path moves FLOATING to NONE with CLOSED, and the later close finds NONE and says nothing. Likewise a recovery that reopens the activity while the mode is already FULL_SCREEN is no change of mode and stays quiet.

Take a back press during a call with permission granted, no floating view, and the full-screen view opened earlier. Today the method returns true, the window opens, the activity finishes, and no other code hears of it. With the new behaviour it still returns true and does the same work, and a listener then receives FULL_SCREEN, FLOATING and BACK_KEY. A tap on the window afterwards yields FLOATING, FULL_SCREEN and FLOAT_CLICK.

Now the same call without permission and a press of home. Today the combined condition is false and nothing follows. Afterwards there is still no request and no window, but listeners receive the unavailable callback with HOME_KEY while the mode stays FULL_SCREEN. A back press without permission still asks for it and still returns false, and is reported with BACK_KEY after the request. If a floating view already exists the callback is skipped, because in that state nothing new was wanted. Home may be pressed several times in one call, so this callback can repeat, and its comment says so.

For delivery I always post to the UI thread, even when already on it. Calling listeners directly would let one of them call closeCallingView in the middle of a transition, and mixing direct and posted delivery could put an earlier background event behind a later main-thread one. Posting every report keeps one queue, provided postOnUiThread really enqueues, which the existing remark that the posted task runs later supports. The cost is that the mode may have moved on by the time a callback runs, so previous and current are captured at the switch and the getter gives the latest value.

The compare-and-set of the mode together with its post is synchronized, so two threads cannot announce the same change twice or queue changes in the wrong order, and the field is volatile for readers. Listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. A listener added during a call gets no replay of the current state. It reads the mode once when it registers.

The manager probably lives as long as the app's call kit does, so it holds listeners strongly, and an activity that registers has to unregister itself. I considered weak references, but an anonymous listener with no other owner would vanish at an arbitrary moment, which is harder to diagnose than a missed removal. The interface comment states the duty to remove.

Tests should pin down the sequences: opening gives NONE to FULL_SCREEN with OPENED, each of the three keys gives FLOATING with its own reason, and a hangup ends in NONE with CLOSED exactly once. They should also check that home without permission never calls requestFloatPermission yet reports once per press, that a second key press while floating reports nothing, that recovery with a live floating view carries RECOVERY rather than FLOAT_CLICK, and that a listener removed before the posted task runs is not called.

@@ -6,7 +6,9 @@
  * stops the service and reopens the full-screen activity. Both views draw from one shared
  * UserLayoutFactory, so each user's layout and video view is reused by whichever view is showing.
  * A hangupType status change from the call engine tears everything down on the UI thread through
- * closeCallingView.
+ * closeCallingView. Every switch between these views is reported to the registered
+ * OnDisplayModeChangedListener objects, as is a floating window that could not be opened because
+ * overlay permission is missing.
  */
 package com.evrovex.android.mobile.seat.call;
 
@@ -28,6 +30,7 @@
 import com.evrovex.android.mobile.seat.ui.view.UserLayout;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通话界面管理器
@@ -44,6 +47,69 @@
         FloatCallView.OnClickListener {
 
     /**
+     * 通话界面的显示方式
+     * <p>
+     * Names the UI this manager opened last. It does not follow a float service killed by the
+     * system or a user who moved to another activity.
+     */
+    public enum DisplayMode {
+        /** No call UI is open. */
+        NONE,
+        /** {@link CallActivity} was opened last. */
+        FULL_SCREEN,
+        /** The floating window was opened last. */
+        FLOATING
+    }
+
+    /**
+     * 通话界面切换的原因
+     */
+    public enum SwitchReason {
+        /** showCallingView was called from outside this class, as when a call starts. */
+        OPENED,
+        BACK_KEY,
+        HOME_KEY,
+        RECENT_APPS_KEY,
+        /** The user tapped the floating window. */
+        FLOAT_CLICK,
+        /** tryRecoveryCallingView brought the full-screen view back. */
+        RECOVERY,
+        /** The call is over or its UI was closed. */
+        CLOSED
+    }
+
+    /**
+     * 通话界面切换的监听器
+     * <p>
+     * Both methods run on the UI thread, after the switch has been carried out. Listeners are held
+     * strongly, so whoever adds one must remove it again.
+     */
+    public interface OnDisplayModeChangedListener {
+
+        /**
+         * Called once per change; previous and current always differ.
+         */
+        void onDisplayModeChanged(DisplayMode previous, DisplayMode current, SwitchReason reason);
+
+        /**
+         * A key press wanted the floating window during a call, but overlay permission is missing.
+         * The display mode is unchanged. Can be called again for every further key press.
+         */
+        void onFloatingUnavailable(SwitchReason reason);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDisplayModeChangedListener> mDisplayModeListeners =
+            new CopyOnWriteArrayList<OnDisplayModeChangedListener>();
+
+    /**
+     * Written only by switchDisplayMode.
+     */
+    private volatile DisplayMode mDisplayMode = DisplayMode.NONE;
+
+    /**
      * Application context rather than the caller's, which is why showCallingView must start
      * CallActivity with FLAG_ACTIVITY_NEW_TASK.
      */
@@ -81,11 +147,37 @@
     }
 
     public void showCallingView() {
+        showCallingView(SwitchReason.OPENED);
+    }
+
+    private void showCallingView(SwitchReason reason) {
         // Passes the current full-screen view to CallActivity before the activity is started.
         CallActivity.updateCallView(mBaseCallView);
         Intent intent = new Intent(mContext, CallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        switchDisplayMode(DisplayMode.FULL_SCREEN, reason);
+    }
+
+    /**
+     * 当前通话界面的显示方式
+     */
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current mode is not replayed; a
+     * listener added during a call can read it from getDisplayMode.
+     */
+    public void addOnDisplayModeChangedListener(OnDisplayModeChangedListener listener) {
+        if (listener != null) {
+            mDisplayModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDisplayModeChangedListener(OnDisplayModeChangedListener listener) {
+        mDisplayModeListeners.remove(listener);
     }
 
     public UserLayoutFactory getUserLayoutFactory() {
@@ -156,24 +248,7 @@
                     return 1;
                 }
                 if (mBaseCallView != null && (!mBaseCallView.isViewFinished())) {
-                    // The posted task runs later, so it re-checks the call and the view before
-                    // acting. If the floating view is still alive it goes through
-                    // onFloatCallViewClick, which also stops the service and restores video;
-                    // otherwise it only reopens the activity.
-                    AppUtil.getAppContext().postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallEngine.isCalling() && 
-                                    mBaseCallView != null && 
-                                    (!mBaseCallView.isViewFinished())) {
-                                if (mFloatCallView != null && (!mFloatCallView.isViewFinished())) {
-                                    onFloatCallViewClick();
-                                } else {
-                                    showCallingView();
-                                }
-                            }
-                        }
-                    });
+                    postFullScreenRecovery();
                     return 2;
                 }
                 // Reached when the floating view is alive but its service is not running and no
@@ -182,20 +257,7 @@
                         "但是 mFloatCallView 或 mBaseCallView 不存在");
                 return 3;
             } else if (mBaseCallView != null && (!mBaseCallView.isViewFinished())) {
-                AppUtil.getAppContext().postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallEngine.isCalling() && 
-                                mBaseCallView != null && 
-                                (!mBaseCallView.isViewFinished())) {
-                            if (mFloatCallView != null && (!mFloatCallView.isViewFinished())) {
-                                onFloatCallViewClick();
-                            } else {
-                                showCallingView();
-                            }
-                        }
-                    }
-                });
+                postFullScreenRecovery();
                 return 2;
             } else {
                 // Calling but neither view exists.
@@ -269,7 +331,7 @@
         boolean has_float_permission = AppUtil.getAppContext()
                 .getFloatWindowPermissionHelper().hasFloatWindowPermission(mContext);
 
-        startFloatService(); 
+        startFloatService(SwitchReason.BACK_KEY);
         //startFloatService内部判断是否要启动悬浮窗
 
         return has_float_permission;
@@ -284,14 +346,7 @@
      */
     @Override
     public void onHomePressed() {
-        // Unlike back, home and recent-apps act only when permission is already granted, so these
-        // keys never trigger a permission request.
-        if (mCallEngine.isCalling() && 
-                AppUtil.getAppContext()
-                       .getFloatWindowPermissionHelper()
-                       .hasFloatWindowPermission(mContext)) {
-            startFloatService();
-        }
+        floatOnSystemKey(SwitchReason.HOME_KEY);
     }
 
     /**
@@ -300,16 +355,30 @@
      */
     @Override
     public void onRecentAppsPressed() {
-        if (mCallEngine.isCalling() && 
-                AppUtil.getAppContext()
-                       .getFloatWindowPermissionHelper()
-                       .hasFloatWindowPermission(mContext)) {
-            // Same rule as onHomePressed.
-            startFloatService();
-        }
-    }
-
-    private void startFloatService() {
+        // Same rule as onHomePressed.
+        floatOnSystemKey(SwitchReason.RECENT_APPS_KEY);
+    }
+
+    /**
+     * Unlike back, home and recent-apps open the floating window only when permission is already
+     * granted. These keys never trigger a permission request; a missing permission is only
+     * reported to the listeners.
+     */
+    private void floatOnSystemKey(SwitchReason reason) {
+        if (!mCallEngine.isCalling()) {
+            return;
+        }
+
+        if (AppUtil.getAppContext()
+                .getFloatWindowPermissionHelper()
+                .hasFloatWindowPermission(mContext)) {
+            startFloatService(reason);
+        } else if (mFloatCallView == null) {
+            notifyFloatingUnavailable(reason);
+        }
+    }
+
+    private void startFloatService(SwitchReason reason) {
         // Checks run in order: an existing floating view, then an ended call, then overlay
         // permission.
         if (mFloatCallView != null) {
@@ -330,10 +399,12 @@
             // window takes over.
             FloatCallWindowService.startFloatService(mContext, mFloatCallView);
             CallActivity.finishCallActivity();       //启动悬浮窗的同时全屏呼叫退出
+            switchDisplayMode(DisplayMode.FLOATING, reason);
         } else {                                     //没有悬浮窗权限弹出申请权限对话框
             AppUtil.getAppContext()
                 .getFloatWindowPermissionHelper()
                 .requestFloatPermission(mContext);
+            notifyFloatingUnavailable(reason);
         }
     }
 
@@ -353,6 +424,35 @@
      */
     @Override
     public void onFloatCallViewClick() {
+        restoreFullScreen(SwitchReason.FLOAT_CLICK);
+    }
+
+    /**
+     * The posted task runs later, so it re-checks the call and the view before acting. If the
+     * floating view is still alive it goes through restoreFullScreen, which also stops the service
+     * and restores video; otherwise it only reopens the activity.
+     */
+    private void postFullScreenRecovery() {
+        AppUtil.getAppContext().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallEngine.isCalling() &&
+                        mBaseCallView != null &&
+                        (!mBaseCallView.isViewFinished())) {
+                    if (mFloatCallView != null && (!mFloatCallView.isViewFinished())) {
+                        restoreFullScreen(SwitchReason.RECOVERY);
+                    } else {
+                        showCallingView(SwitchReason.RECOVERY);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭悬浮窗并恢复全屏通话界面
+     */
+    private void restoreFullScreen(SwitchReason reason) {
         // The service is stopped and the floating view dropped before the calling check, so a tap
         // after the call has ended still removes the window and then returns without reopening
         // anything.
@@ -362,6 +462,8 @@
             mFloatCallView = null;
         }
         if (!mCallEngine.isCalling()) {
+            // The window is gone and nothing replaces it.
+            switchDisplayMode(DisplayMode.NONE, SwitchReason.CLOSED);
             return;
         }
 
@@ -402,9 +504,9 @@
 
             // The activity is reopened only after the video views have been re-attached to their
             // layouts.
-            showCallingView();
+            showCallingView(reason);
         } else {
-            showCallingView();
+            showCallingView(reason);
         }
     }
 
@@ -437,6 +539,49 @@
         }
 
         CallActivity.finishCallActivity();
+
+        // Reported last, and only if some call UI had been opened.
+        switchDisplayMode(DisplayMode.NONE, SwitchReason.CLOSED);
+    }
+
+//================================================================================
+// 界面切换的通知
+//--------------------------------------------------------------------------------
+    /**
+     * Records the new mode and reports it; does nothing when the mode is unchanged. The report is
+     * always posted, even from the UI thread, so listeners hear the changes in order and never run
+     * in the middle of a switch. Synchronized so that the posts are queued in the same order as
+     * the changes.
+     */
+    private synchronized void switchDisplayMode(final DisplayMode current, final SwitchReason reason) {
+        final DisplayMode previous = mDisplayMode;
+        if (previous == current) {
+            return;
+        }
+        mDisplayMode = current;
+
+        AppUtil.getAppContext().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDisplayModeChangedListener listener : mDisplayModeListeners) {
+                    listener.onDisplayModeChanged(previous, current, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有悬浮窗权限，无法显示悬浮窗时通知监听器
+     */
+    private void notifyFloatingUnavailable(final SwitchReason reason) {
+        AppUtil.getAppContext().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDisplayModeChangedListener listener : mDisplayModeListeners) {
+                    listener.onFloatingUnavailable(reason);
+                }
+            }
+        });
     }
 
 //================================================================================
